On the anticheat page every check can only be switched on or off one at a time, and every alarm threshold has its own slider. Anyone who wants all checks on, all off, or the whole set a bit stricter or more tolerant has to work through the entire list, and nothing says how many checks are currently active. Please let users switch all checks at once and move the thresholds of the active checks together by one step, within each slider's range. The status section should show how many checks are active.

The checks section is built by a loop over `Check.values()`, and each pass adds a toggle bound to `ModConfig.checkEnabled[i]` and a slider bound to `ModConfig.checkThreshold[i]`. That is fine for tuning a single check, but there is no control that acts on the set. The header comment describes the same picture: one toggle and one threshold slider per constant, and nothing above them. The status section has a text from `CheckManager`, but no count of checks is built into the page itself.

The need is therefore two kinds of bulk action and one piece of feedback. Switching everything on or off is the obvious first action. The second is a coarse sensitivity step: someone who gets too many alarms wants the checks in use to become a little more tolerant, without losing the differences between them that were set on purpose. The feedback is a short "x von y" line, which also confirms that a bulk press took effect.

I put the buttons directly under the "Checks" heading, before the loop, because they act on what follows. The count goes into the status section beside the client status. Both use the setting types the page already has: `ButtonSetting` with a lambda, and `InfoSetting` with a supplier, so the count is computed from `ModConfig` instead of being stored somewhere and going stale.

An alternative would be one global sensitivity slider that scales every threshold. I decide against it, because it needs a new stored value and a rule for how it combines with the individual sliders, and the checks would then have to read a derived number. Writing the existing array entries keeps a single source of truth, and the individual sliders, whose getters read the same entries, follow along. A "reset to defaults" button would also be attractive, but the code here holds no default thresholds, and inventing some on this page would be wrong.

The threshold step needs the same limits as the slider. At present the upper bound is written inline as `Math.max(1, c.maxThreshold)`, and the setter applies `Math.max(1, v)`. If the bulk action repeated that expression, the two could drift apart, so I move the upper bound into a small `maxThreshold(Check)` helper that both use. The slider gets exactly the value it gets today, and its comment only needs to say where the bound comes from.

Only active checks are moved by the step. Changing the threshold of a check that is switched off would be a silent change that the user only discovers after enabling it later. The on and off buttons, in turn, touch only the enabled flags, so turning everything off and on again keeps the thresholds. It does not keep the selection: a user who had three of the checks active and presses off and then on ends up with all of them active. The button texts say "alle", so that is the expected result.

Take two active checks with thresholds 1 and 5, each with a maximum of 10. Today, making both more tolerant by one means dragging two sliders to 2 and 6. With the new button one press gives 2 and 6. Pressing the stricter button from 1 and 5 gives 1 and 4, since the first is already at the lower limit. Pressing the tolerant one after that gives 2 and 5, so the step is not a perfect undo once a value has hit a limit. I accept that, because remembering earlier values would need extra state for very little gain.

The limits also cover odd inputs. For a check whose `maxThreshold` is 0, the helper returns 1, so both steps leave a stored 1 at 1. A stored value above the maximum is pulled back to the maximum by the tolerant step. The loops run over the constants and index by `ordinal()`, as the existing loop does, so an array with spare entries is not touched beyond the checks. The on button is hidden when every check is already active, and the other three are hidden when none is, since they would then do nothing.

One thing still has to be checked outside this class: how changed values reach the disk. The bound toggles and sliders write `ModConfig` through their setters, and the new buttons write the same arrays, but if saving is triggered by a toggle or slider noticing its own change, a button press would need the same trigger. Probably the configuration is saved as a whole, in which case nothing more is needed. The program only constructs this module and hands it to `ModuleManager.register`, and the constructor is untouched, so registration is unaffected.

A test should set up a mix of active and inactive checks, press each button's action and compare both arrays. It should pin that inactive thresholds never move, that values stay between 1 and the slider maximum, that switching all checks leaves thresholds alone, and that the count text follows the flags. The header comment must mention the new buttons too, because its account of what `init` adds would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Builds the anticheat settings page, binding nearly every control straight to a static field in
  * ModConfig, so changing a control writes the config value and the page always shows the current
- * one. init adds the status and general sections, then one toggle and one threshold slider for
- * each Check constant. It then passes its own add method to the local guard, server layer and
- * coverage helpers, whose settings follow in that order, and registers the event handlers of the
+ * one. init adds the status and general sections, then the buttons that change all checks at
+ * once, followed by one toggle and one threshold slider for each Check constant. It then passes
+ * its own add method to the local guard, server layer and coverage helpers, whose settings
+ * follow in that order, and registers the event handlers of the
  * guard, server bridge and check manager singletons.
  */
 package de.dranetor.client.module;
@@ -44,6 +45,9 @@
         add(new InfoSetting("status", "Client-Status", () -> CheckManager.get().status())
                 .boxed().desc("Beobachtet empfangene Spieldaten; funktioniert ohne Server-Plugin, "
                         + "auch auf Hypixel"));
+        add(new InfoSetting("checksActive", "Aktive Checks",
+                () -> activeChecks() + " von " + Check.values().length)
+                .boxed().desc("So viele Client-Checks sind gerade eingeschaltet"));
         add(new BoolSetting("acOnlyInBedwars", "Client-Prüfungen nur in Bedwars",
                 () -> ModConfig.acOnlyInBedwars, v -> ModConfig.acOnlyInBedwars = v)
                 .desc("An: nur laufende Bedwars-Runden. Aus: auch andere Server.",
@@ -76,6 +80,19 @@
                                 + "nicht mit."));
 
         add(new SectionSetting("secChecks", "Checks"));
+        // These buttons write the same ModConfig arrays that the controls below are bound to.
+        add(new ButtonSetting("checksAllOn", "Alle Checks einschalten", () -> setAllChecks(true))
+                .desc("Schaltet jeden Check ein; die Verstoß-Grenzen bleiben unverändert")
+                .visibleIf(() -> activeChecks() < Check.values().length));
+        add(new ButtonSetting("checksAllOff", "Alle Checks ausschalten", () -> setAllChecks(false))
+                .desc("Schaltet jeden Check aus; die Verstoß-Grenzen bleiben unverändert")
+                .visibleIf(() -> activeChecks() > 0));
+        add(new ButtonSetting("checksStricter", "Aktive Checks strenger", () -> shiftThresholds(-1))
+                .desc("Jeder aktive Check meldet einen Verstoß früher (mindestens 1)")
+                .visibleIf(() -> activeChecks() > 0));
+        add(new ButtonSetting("checksLenient", "Aktive Checks toleranter", () -> shiftThresholds(1))
+                .desc("Jeder aktive Check meldet einen Verstoß später (bis zu seinem Maximum)")
+                .visibleIf(() -> activeChecks() > 0));
         // The ordinal is copied into a local so each lambda indexes ModConfig.checkEnabled and
         // checkThreshold by its own check; both arrays need an entry for every constant.
         for (Check c : Check.values()) {
@@ -88,11 +105,11 @@
             add(new BoolSetting(c.key + "Enabled", c.title,
                     () -> ModConfig.checkEnabled[i], v -> ModConfig.checkEnabled[i] = v)
                     .desc(desc));
-            // The maximum is raised to at least 1 so the range stays valid, and the setter clamps
-            // stored values below 1 up to 1.
+            // maxThreshold keeps the maximum at 1 or more so the range stays valid, and the setter
+            // clamps stored values below 1 up to 1.
             add(SliderSetting
                     .ofInt(c.key + "ThresholdV2", "Verstöße bis Alarm", 1,
-                            Math.max(1, c.maxThreshold), 1,
+                            maxThreshold(c), 1,
                             () -> ModConfig.checkThreshold[i],
                             v -> ModConfig.checkThreshold[i] = Math.max(1, v))
                     .desc(c.title + ": Verstöße bis zum Alarm", "höher = weniger Fehlalarme")
@@ -106,4 +123,36 @@
         SafeEvents.register(ServerAcBridge.get());
         SafeEvents.register(CheckManager.get());
     }
+
+    /** Upper end of a check's threshold slider, never below 1. */
+    private static int maxThreshold(Check c) {
+        return Math.max(1, c.maxThreshold);
+    }
+
+    /** Number of checks that are currently switched on. */
+    private static int activeChecks() {
+        int active = 0;
+        for (Check c : Check.values()) {
+            if (ModConfig.checkEnabled[c.ordinal()]) active++;
+        }
+        return active;
+    }
+
+    /** Switches every check on or off and leaves the thresholds alone. */
+    private static void setAllChecks(boolean enabled) {
+        for (Check c : Check.values()) {
+            ModConfig.checkEnabled[c.ordinal()] = enabled;
+        }
+    }
+
+    /** Moves the threshold of every active check by delta, kept within its slider's range. */
+    private static void shiftThresholds(int delta) {
+        for (Check c : Check.values()) {
+            int i = c.ordinal();
+            if (ModConfig.checkEnabled[i]) {
+                ModConfig.checkThreshold[i] = Math.max(1,
+                        Math.min(maxThreshold(c), ModConfig.checkThreshold[i] + delta));
+            }
+        }
+    }
 }
